Localized SDK text ignores the language set through setLanguage. It is stored and can be read back, but getLocalizedString and getLocalizedFormat only consult sdkParam.locale. A host app that picks a language without putting a locale into the SDK parameters therefore always gets the app's default strings. Localized text should fall back to the set language whenever sdkParam is missing or its locale is empty, while sdkParam.locale keeps priority when present. Setting a different language should take effect on the next string. Formatted strings should no longer fail when no sdkParam is set.

Today both localization helpers decide everything from sdkParam.locale. getLocalizedString checks that sdkParam is non-null and its locale non-empty. If so, it builds a Configuration with LocaleUtils.parseLocale of that locale, caches the resulting context in localizedContext and reads the string from it. Otherwise it goes straight to the app's own resources. getLocalizedFormat does the same with format args, but it calls getSdkParam().locale without a null check, so it throws when no sdkParam is set.

The language field sits next to these helpers with a setter and a getter, and its own comment admits that localized strings do not take their locale from it. So a caller can do everything the API offers for choosing a language, and it changes nothing the user sees. That is the gap: the field is a natural place for a language choice, and nothing but getLanguage reads it.

I want one rule for which locale a string uses. The rule is sdkParam.locale when it is non-empty, else language. I put that rule in a small private helper, resolveLocale, and have both getLocalizedString and getLocalizedFormat ask it instead of reading sdkParam directly. Keeping sdkParam.locale first means any caller that already sets a locale in the parameters sees exactly what it sees today. The fallback only applies where the old code went to the app's default resources or threw.

Another approach is to have setLanguage write into sdkParam.locale. That would mutate the caller's parameter object, and it would do nothing when setLanguage runs before setSdkParam, or when sdkParam is replaced later. Reading both at lookup time avoids any ordering dependency between the two setters. It also leaves the parameter object as the caller built it, which matters because other code probably reads sdkParam for its own purposes.

The cache needs thought. localizedContext is built once and kept until clearState or finishWithResult nulls it. If language now feeds the locale, a setLanguage call with a new value would otherwise keep serving the old context for the rest of the run. So setLanguage drops localizedContext when the new value differs from the stored one, compared with TextUtils.equals so that null and identical strings do not cause a needless rebuild. When sdkParam.locale is set, dropping the cache is harmless: the next lookup rebuilds the same context. A change of sdkParam.locale during a run still has no effect, as before, and the comment in getLocalizedString says so explicitly now.

Some examples. Suppose sdkParam has an empty locale and language is "en-US". Today getLocalizedString returns the app's resource string. Afterwards it builds a configuration context from parseLocale("en-US") and returns the string from there. Suppose instead sdkParam.locale is "es" and language is "en-US". Today and afterwards the "es" context is used, because the parameter locale wins. Suppose sdkParam is null and language is null. getLocalizedFormat currently throws a NullPointerException on getSdkParam().locale. Afterwards resolveLocale returns null, the empty check passes, and the app's resources format the string with the given args.

Edge cases. An unparseable language value behaves like an unparseable sdkParam.locale today: any throw inside the try is caught and the app's resources are used. An empty-string language counts as no language, because TextUtils.isEmpty guards it. The fallback paths to getAppContext still need appContext, exactly as before, so nothing changes for callers that localize before initialize. getLanguage keeps returning the stored value, and setLanguage still stores what it is given.

Comments have to follow. The class header says localized strings come from a context built from sdkParam.locale. The language field's comment says it is not used for them. Both become false, so I rewrite them to describe the fallback and the cache drop. The comment inside getLocalizedFormat about reading sdkParam without a null check also goes, since the helper handles a null sdkParam.

Callers such as the audio business that call getLocalizedString with a resource id keep the same signature and the same result whenever a parameter locale is present. Only runs that had no parameter locale but did set a language now see translated text. That is the point of the task. No stored format, server-facing value or tracking event is touched.

A test should pin down four things. First, precedence: a non-empty sdkParam.locale beats language. Second, the fallback: an empty or absent sdkParam.locale with a set language uses that language. Third, a second setLanguage with a different value yields the new language on the next call, and the same value keeps the cached context instance. Fourth, getLocalizedFormat with no sdkParam and no language returns the default formatted string instead of throwing.

@@ -4,7 +4,8 @@
  * optional DeviceWrapper act first. It then reaches finishWithResult, which reports, ends the
  * audio listeners, clears per-run state and posts a CollectResult to the pending callback on the
  * main handler. URLs are built from host and serverBaseUrl, and localized strings come from a
- * Context built from sdkParam.locale and cached until the run's state is cleared. initialize must
+ * Context built from sdkParam.locale, or from the set language when that locale is empty, and
+ * cached until the run's state is cleared or the language changes. initialize must
  * run first so that appContext is set. The log uploader and shared preferences are created on
  * first use, and LogBuilder collects a timestamped trace that exitAndCallbackBiz reports for some
  * face flows and then empties.
@@ -102,8 +103,8 @@
     public static OneSdkParam sdkParam;
     public static String sdkVersion;
     /**
-     * Only stored and read back here; localized strings take their locale from sdkParam.locale,
-     * not from this field.
+     * The locale localized strings fall back to when sdkParam is missing or has an empty locale;
+     * sdkParam.locale wins whenever it is set.
      */
     public static String language = null;
     /**
@@ -285,6 +286,11 @@
 
 
     public static void setLanguage(String language) {
+        // The language feeds localized strings when sdkParam has no locale, so a different value
+        // drops the cached localized context and the next string is built from it.
+        if (!TextUtils.equals(OneSdkManager.language, language)) {
+            localizedContext = null;
+        }
         OneSdkManager.language = language;
     }
 
@@ -788,14 +794,16 @@
      * @return 应用当前语言环境下的String值
      */
     public static String getLocalizedString(@StringRes int resId) {
-        // The localized context is built once from sdkParam.locale and reused until clearState or
-        // finishWithResult nulls it, so a locale change during a run has no effect. Any error, or
-        // no locale, falls back to the app's own resources.
-        if (sdkParam != null && !TextUtils.isEmpty(sdkParam.locale)) {
+        // The localized context is built once from the resolved locale (sdkParam.locale, else the
+        // set language) and reused until clearState, finishWithResult or a different language
+        // nulls it, so a change of sdkParam.locale during a run has no effect. Any error, or no
+        // locale at all, falls back to the app's own resources.
+        String locale = resolveLocale();
+        if (!TextUtils.isEmpty(locale)) {
             try {
                 if (localizedContext == null) {
                     Configuration config = new Configuration(appContext.getResources().getConfiguration());
-                    config.setLocale(LocaleUtils.parseLocale(getSdkParam().locale));
+                    config.setLocale(LocaleUtils.parseLocale(locale));
                     localizedContext = appContext.createConfigurationContext(config);
                 }
 
@@ -824,15 +832,16 @@
      * @return 应用当前语言环境下的String值
      */
     public static String getLocalizedFormat(@StringRes int resId, Object... args) {
-        // Reads sdkParam without a null check, so sdkParam must be set before calling; format args
-        // are passed to getString.
-        if (TextUtils.isEmpty(getSdkParam().locale)) {
+        // With neither sdkParam.locale nor a language set, the app's own resources are used;
+        // format args are passed to getString.
+        String locale = resolveLocale();
+        if (TextUtils.isEmpty(locale)) {
             return getAppContext().getResources().getString(resId, args);
         }
         try {
             if (localizedContext == null) {
                 Configuration config = new Configuration(appContext.getResources().getConfiguration());
-                config.setLocale(LocaleUtils.parseLocale(getSdkParam().locale));
+                config.setLocale(LocaleUtils.parseLocale(locale));
                 localizedContext = appContext.createConfigurationContext(config);
             }
 
@@ -846,6 +855,17 @@
             e.printStackTrace();
             return getAppContext().getResources().getString(resId, args);
         }
+    }
+
+    /**
+     * The locale localized strings use: sdkParam.locale when it is non-empty, else the value given
+     * to setLanguage, which may be null or empty.
+     */
+    private static String resolveLocale() {
+        if (sdkParam != null && !TextUtils.isEmpty(sdkParam.locale)) {
+            return sdkParam.locale;
+        }
+        return language;
     }
 
     /**
